The partner and category page readers fill each field by column position, while the inserts write by column name. open() only creates a table if none exists. So if the database file already holds a partner or category_partner table with a different column order, the readers quietly swap fields, for example putting a category's description into its logo URL. Nothing reports this. Each field should come from the column that carries its name, whatever the stored table's layout. Paging, ordering, counts and the null or partial-page results should stay as they are.

Both page readers run "select *" and map the cursor by fixed numbers. getPartnerCategories reads 0 to 4 as categoryId, name, logoUrl, shortDescription and priority. getPartners reads 0 to 11 in the order of the schema table in open(). The inserts never use positions. insertPartnerCategory and insertPartner fill ContentValues keyed by column names. So writing follows the names, and reading follows whatever physical order the table happens to have.

The two only agree while the stored table was made by the CREATE TABLE statements in open(). Those statements use IF NOT EXISTS, which protects the stored rows, but it also keeps any existing table of that name exactly as it is. The database file has a generic name. A table in it can therefore carry the same columns in another order, and open() will neither notice nor correct it. That is not a theoretical layout problem. The readers then hand wrong data to the screens, and the catch blocks hide any sign of it.

Take a category_partner table whose columns are stored as categoryId, name, shortDescription, logoUrl, priority. A row is inserted by name with logoUrl "a.png" and shortDescription "Clinics". The present reader calls setLogoUrl with getString(2), which is "Clinics", and setShortDescription with getString(3), which is "a.png". With lookups by name, getColumnIndexOrThrow("logoUrl") points at the column that really holds "a.png", and the two fields come out right.

The partner table shows a worse case. Suppose a partner table stores skypeName and priority the other way round, with priority INTEGER 3 before skypeName TEXT "clinic.desk". The present code calls getString(10) and gets "3" as the Skype name. It calls getInt(11) on text and probably gets 0 as the priority. No exception is thrown, so the whole page looks valid. Reading by name gives "clinic.desk" and 3.

I see two ways to fix this. One is to spell out the column list in each select, so positions come from the query and not from the table. The other is to ask the cursor where each named column is. I prefer lookups by name. The name and the getter then stand on the same line, so the reader can no longer drift from the inserts. It also leaves the "select *" queries and their limit and offset formatting untouched. The class already declares private column-name fields, but they are instance fields and the readers are static. Reusing them would mean changing those declarations as well, so I use string literals instead, in the same style as the inserts. In the partner reader I write "partnerId" as the CREATE TABLE statement spells it. Android's SQLite cursor matches names with regard to case, so the spelling must match the stored table.

I call getColumnIndexOrThrow inside the loop for each field, rather than resolving every index once before the loop. That keeps the read code at one line per field, much as it is now. The cost is a short scan over a dozen column names per field, which is negligible next to a page of rows. It also keeps failures on the same path as today. If a column is missing altogether, getColumnIndexOrThrow throws IllegalArgumentException on the first row. The existing catch swallows it, and the caller gets the list built so far, which is empty. That matches what a failing first row gives today. It is better than silently reading a neighbouring column.

Nothing else about the readers changes. The null check on the database, the null return for an empty page, the partial list after a mid-read failure, the cursor closing in finally, and the conversion of the integer category id to a string for ContactInfo all stay as they are. The count methods read column 0 of a count(*) query. That position is defined by the query itself, so they need no change. The inserts already work by name. Callers such as the detail activity and the fragment call the same signatures and get the same types. For any table created by open() they get the same values as before, so the count assertions in the splash test are unaffected.

Several comments become false and have to be mended. The file header says the readers read columns by position and that their indices depend on the CREATE TABLE column order. The category reader's comment lists the positions. The partner reader points to the schema comment for its positions. The schema comment in open() lists an Index column, which remains accurate for a freshly created table but is no longer something the readers rely on, and it should say so. The remark about IF NOT EXISTS should also mention that it keeps an existing table's own column order. I also drop the trailing per-line comments in getPartners, because they only named the column beside each number, and the name now sits in the call itself.

A test should create the partner and category_partner tables by hand, with columns in an order that differs from open(), before opening through PartnerDatabase. Because of IF NOT EXISTS, open() keeps those tables. The test then inserts one category and one partner through the static inserts. It should assert that every field read back by getPartnerCategories and getPartners equals what was inserted, including logoUrl against shortDescription and skypeName against priority. A second case should store a table that lacks one column and check that the page comes back empty instead of shifted.

One edge remains. A table with an extra, unknown column only appended at the end never broke the positional reads, and it still does not matter. A table where a column has been placed earlier used to shift every later field, and it is now read correctly. What cannot be read correctly is a table that uses different names for the same data. There the lookup throws rather than guessing, which is the honest outcome.

@@ -5,8 +5,8 @@
  * reopen it before the static insert, query, count, delete and close methods can use it. While
  * that connection is null or closed, the count methods return 0, the page readers return null and
  * the deletes do nothing. Readers fetch pages ordered by priority, using an offset and a limit,
- * and read columns by position. Their indices therefore depend on the column order in the CREATE
- * TABLE statements in open().
+ * and find each column by its name in the cursor, so the fields they fill do not depend on the
+ * column order of the tables stored in the file.
  */
 package com.ixlanex.partner;
 
@@ -133,14 +133,15 @@
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         ContactInfo partnerCategory = new ContactInfo();
-                        // Positions follow category_partner's column order: 0 categoryId, 1 name,
-                        // 2 logoUrl, 3 shortDescription, 4 priority. The integer id is turned into
-                        // a string for ContactInfo.
-                        partnerCategory.setCategoryId(cursor.getInt(0) + "");
-                        partnerCategory.setName(cursor.getString(1));
-                        partnerCategory.setLogoUrl(cursor.getString(2));
-                        partnerCategory.setShortDescription(cursor.getString(3));
-                        partnerCategory.setPriority(cursor.getInt(4));
+                        // Each column is found by its name in the cursor, so the mapping holds
+                        // whatever column order the stored category_partner table has; a missing
+                        // column throws and ends the read. The integer id is turned into a string
+                        // for ContactInfo.
+                        partnerCategory.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("categoryId")) + "");
+                        partnerCategory.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                        partnerCategory.setLogoUrl(cursor.getString(cursor.getColumnIndexOrThrow("logoUrl")));
+                        partnerCategory.setShortDescription(cursor.getString(cursor.getColumnIndexOrThrow("shortDescription")));
+                        partnerCategory.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow("priority")));
                         categories.add(partnerCategory);
 
                         cursor.moveToNext();
@@ -185,20 +186,20 @@
                     while (!cursor.isAfterLast())
                     {
                         ArticleInfo partner = new ArticleInfo();
-                        // Positions 0 to 11 follow the partner table's column order listed in the
-                        // schema comment in open().
-                        partner.setPartnerId(cursor.getInt(0) + ""); //id
-                        partner.setName(cursor.getString(1)); //name
-                        partner.setDescription(cursor.getString(2));  //description
-                        partner.setShortDescription(cursor.getString(3));     //shortDescription
-                        partner.setWebsite(cursor.getString(4));   //website
-                        partner.setEmail(cursor.getString(5));   //email
-                        partner.setPhone(cursor.getString(6));    //phone
-                        partner.setLogo(cursor.getString(7));     //logo
-                        partner.setImageUrl(cursor.getString(8));  //imageUrl
-                        partner.setCategoryId(cursor.getInt(9));    //categoryId
-                        partner.setSkypeName(cursor.getString(10));     //skypeName
-                        partner.setPriority(cursor.getInt(11));      //priority
+                        // Columns are found by name, as in getPartnerCategories, so the stored
+                        // partner table's column order does not matter.
+                        partner.setPartnerId(cursor.getInt(cursor.getColumnIndexOrThrow("partnerId")) + "");
+                        partner.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                        partner.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+                        partner.setShortDescription(cursor.getString(cursor.getColumnIndexOrThrow("shortDescription")));
+                        partner.setWebsite(cursor.getString(cursor.getColumnIndexOrThrow("website")));
+                        partner.setEmail(cursor.getString(cursor.getColumnIndexOrThrow("email")));
+                        partner.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("phone")));
+                        partner.setLogo(cursor.getString(cursor.getColumnIndexOrThrow("logo")));
+                        partner.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow("imageUrl")));
+                        partner.setCategoryId(cursor.getInt(cursor.getColumnIndexOrThrow("categoryId")));
+                        partner.setSkypeName(cursor.getString(cursor.getColumnIndexOrThrow("skypeName")));
+                        partner.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow("priority")));
 
                         partners.add(partner);
 
@@ -342,7 +343,8 @@
             // first use.
             database = context.openOrCreateDatabase("telemedicine",Context.MODE_PRIVATE,null);
             /*
-             Partner table schema
+             Partner table schema (the index is the position in a newly created table; the
+             readers look columns up by name and do not rely on it)
              ---------------------------------------------
              | Index | Column Name      | Column Type    |
              |-------+------------------+----------------|
@@ -362,8 +364,9 @@
             */
 
             database.execSQL("CREATE TABLE IF NOT EXISTS partner ( partnerId INTEGER PRIMARY KEY, name TEXT, description TEXT, shortDescription TEXT, website TEXT, email TEXT, phone TEXT, logo TEXT, imageUrl TEXT,categoryId INTEGER, skypeName TEXT, priority INTEGER )");
-            // IF NOT EXISTS keeps stored rows across reopening. An INTEGER PRIMARY KEY column also
-            // serves as SQLite's rowid.
+            // IF NOT EXISTS keeps stored rows across reopening, and also keeps an existing table's
+            // own column order, which the readers do not depend on. An INTEGER PRIMARY KEY column
+            // also serves as SQLite's rowid.
             database.execSQL("CREATE TABLE IF NOT EXISTS category_partner ( categoryId INTEGER PRIMARY KEY, name TEXT, logoUrl TEXT, shortDescription TEXT,priority INTEGER )");
 
         }
